Opening the document detail screen does more main-thread work than it needs to. While the layout is bound, each of the fourteen required views is looked up with its own search from the top of the freshly inflated tree, so the same views are visited again and again every time the screen is created. Binding should cost no more than a single visit to each view. The bound views must stay the same, and a layout that lacks a required view must still fail before it is shown, with the same message naming the same first missing id.

The cost sits in onCreate, between inflating the layout and setContentView. The code there calls ViewBindings.findChildViewById fourteen times on the same root, once per required id. Each call starts again from the root's children and descends until it meets its id. Nothing learned by one search helps the next one.

That makes the work grow with the number of required ids multiplied by the views standing in front of each one. Suppose the fourteen required views are plain leaves directly under the root, in id order. The first lookup looks at one view, the second at two, and the last at fourteen, which is 105 visits to bind fourteen views. Real nesting changes the figures but not the pattern. All of this happens on the main thread, before the first frame of the screen, and again whenever the activity is recreated.

The cure is to turn the search around. Instead of asking the tree for one id at a time, I walk the tree once and ask of each view whether its id is one we want. In the same flat example that is fourteen visits. I claim no timing for this. It is a count that follows from the two shapes of the loop, and a real gain should be measured on a device with the real layout.

To answer "is this id wanted" cheaply, I rely on a property of the ids already in the code: read in the order they are checked, they ascend from 2131361935 to 2131362774. A sorted int array with Arrays.binarySearch therefore gives both the answer and a position, with no boxing and no map. The position doubles as the slot in a plain View array, so storing a hit is one assignment.

I considered a SparseArray filled with every view that has an id, which would also need only one walk. It stores views nobody asks for and still needs the list of required ids to find out what is missing. Keeping the separate lookups and merely flattening the nested ifs would read better but leave every repeated search in place. The slot array fixes the cost, and the flattening comes along with it.

Which view wins must not change if an id occurs twice, for instance through a repeated include. The lookup by id takes the first match going depth first, checking a view before its children and children in index order. The walk uses the same order, and it fills a slot only while that slot is null, so a later duplicate is ignored. The root itself is not a candidate today, because the search begins with its children, and the walk begins there too.

Views without an id report View.NO_ID, which is -1. The binary search returns a negative number for it, as it does for any id outside the list, so such views are passed over. Their children are still visited when they are containers, which matters because a required view may well sit inside an anonymous wrapper.

The walk can also stop early. It carries the number of views still missing, and once that reaches zero neither the current loop nor any loop above it goes on. Whatever follows the last required view, such as internal children of a later widget, is then never touched. The separate searches also stop at their match, but each of them starts over.

The failure case needs care, since its message is what a developer reads when a layout variant is wrong. Today missingId is set just before each lookup, so the exception names the first id in checking order that has no view. With the array in that same order, the first null slot is the same id. If 2131362595 is absent, the present code stops with missingId at 2131362595 and throws. The new code finds slots 0 to 7 filled and slot 8 null, and index 8 holds 2131362595.

With two ids absent, say 2131362164 and 2131362774, the present code reports 2131362164 and never reaches the other. The walk ends with two views missing, and the scan halts at slot 2, which again is 2131362164. The text and the exception type are untouched, and the throw still comes before setContentView. A root that is not a ViewGroup gives no matches today and is reported as lacking the first id. Guarding the walk with an instanceof check keeps that outcome.

One corner does move. A view of the wrong type causes a ClassCastException at its own lookup today, whereas the casts now come after the check for missing views. A layout with both faults would therefore report the missing view first if the wrongly typed one stands earlier in the list. Either way the screen fails at once during development, so I accept that. The cast of the root to CoordinatorLayout still happens only once every required view is present.

Three of the ids, 2131362595, 2131362666 and 2131362757, must exist but are not handed to the binding. They keep their places in the array at slots 8, 10 and 12, and I say so where the binding is built, because the jump from found[7] to found[9] would otherwise look like a slip. The constructor arguments keep their order. Other classes read the binding field, DetailActionTask among them, and its type and contents stay as they are.

The price of this design is that the array must remain sorted and that slot numbers are tied to it. I note the slot and the view beside each id, and state the ordering rule above the array. Breaking the order can make the search miss a view that exists, and that shows up as the missing-view exception when the screen opens, not as a silently wrong field. An id inserted in the middle shifts the later slots, which the casts catch only where the types differ, so the comments matter.

A test should inflate the layout, start the activity and compare each binding field with findViewById for its id. Useful further cases are a layout lacking one required view, one lacking two, and one where an id appears twice, checking the reported name in the first two and the chosen view in the third. A small assertion that the id array is strictly ascending would guard the assumption the search depends on. The ViewBindings import loses its purpose here, while ViewGroup and Arrays are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a document detail screen with a PDF view, a toolbar and an action button. onCreate binds
- * the layout and reads the intent extras. It then starts exactly one detail request, chosen by the
+ * the layout in one walk over its view tree and reads the intent extras. It then starts exactly
+ * one detail request, chosen by the
  * flags. It also observes the pdf LiveData of PdfViewModel. Results come back through callback
  * objects that hold this activity, and these call bindDetail, loadByNumber, fetchDetail or
  * launchLoadJob. Two view models are created lazily on first use. Rx subscriptions go into their
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -32,7 +34,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.viewbinding.ViewBindings;
 
 import app.callbacks.ActivityCallbacks;
 import app.callbacks.ChangePasswordErrorCallback;
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import app.jallanix.detail.DetailActionClickListener;
@@ -180,6 +182,27 @@
                     Manifest
                             .permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Ids of the views the layout must contain. They must stay in ascending order, because
+     * collectRequiredViews finds them by binary search. onCreate reads the views by these slots.
+     */
+    private static final int[] requiredViewIds = {
+            2131361935, // 0: btnAction
+            2131361941, // 1: btnSecondary
+            2131362164, // 2: frameLayout
+            2131362181, // 3: group
+            2131362269, // 4: contentLayout
+            2131362463, // 5: pbDetailBerkas
+            2131362464, // 6: progressBar
+            2131362471, // 7: pdfView
+            2131362595, // 8: only has to exist
+            2131362661, // 9: toolbar
+            2131362666, // 10: only has to exist
+            2131362699, // 11: titleView
+            2131362757, // 12: only has to exist
+            2131362774  // 13: subtitleView
+    };
 
     public RecordFragmentListener docState;
     public final ArrayList<String> items = new ArrayList<>();
@@ -226,6 +249,27 @@
         }
     }
 
+    /**
+     * Walks the views below parent depth first and puts the first match of each required id into
+     * its slot of found. It stops once nothing is missing, and returns how many are still missing.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int index = 0; index < count && missing > 0; ++index) {
+            View child = parent.getChildAt(index);
+            // Negative for views without an id and for ids that are not required.
+            int slot = Arrays.binarySearch(requiredViewIds, child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                --missing;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public final SuratDetailViewModel getDetailViewModel() {
         return (SuratDetailViewModel) this.detailViewModel$delegate.getValue();
     }
@@ -237,76 +281,30 @@
         // required child is found.
         View view = this.getLayoutInflater().inflate(2131558443, null, false);
 
-        // Bind the views by id; the id of the first missing one is reported.
-        PdfViewerWithFrameBinding inflated = null;
-        int missingId = 2131361935;
-        AppCompatButton btnAction = ViewBindings.findChildViewById(view, 2131361935);
-        if (btnAction != null) {
-            missingId = 2131361941;
-            AppCompatButton btnSecondary = ViewBindings.findChildViewById(view, 2131361941);
-            if (btnSecondary != null) {
-                missingId = 2131362164;
-                FrameLayout frameLayout = ViewBindings.findChildViewById(view, 2131362164);
-                if (frameLayout != null) {
-                    missingId = 2131362181;
-                    Group group = ViewBindings.findChildViewById(view, 2131362181);
-                    if (group != null) {
-                        missingId = 2131362269;
-                        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, 2131362269);
-                        if (contentLayout != null) {
-                            missingId = 2131362463;
-                            ProgressBar pbDetailBerkas = ViewBindings.findChildViewById(view, 2131362463);
-                            if (pbDetailBerkas != null) {
-                                missingId = 2131362464;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(view, 2131362464);
-                                if (progressBar != null) {
-                                    missingId = 2131362471;
-                                    PDFView pdfView = ViewBindings.findChildViewById(view, 2131362471);
-                                    if (pdfView != null) {
-                                        missingId = 2131362595;
-                                        // This view and two others further down must exist, but
-                                        // they are not kept in the binding.
-                                        if (ViewBindings.findChildViewById(view, 2131362595) != null) {
-                                            missingId = 2131362661;
-                                            Toolbar toolbar = ViewBindings.findChildViewById(view, 2131362661);
-                                            if (toolbar != null) {
-                                                missingId = 2131362666;
-                                                if (ViewBindings.findChildViewById(view, 2131362666) != null) {
-                                                    missingId = 2131362699;
-                                                    AppCompatTextView titleView = ViewBindings.findChildViewById(view, 2131362699);
-                                                    if (titleView != null) {
-                                                        missingId = 2131362757;
-                                                        if (ViewBindings.findChildViewById(view, 2131362757) != null) {
-                                                            missingId = 2131362774;
-                                                            AppCompatTextView subtitleView = ViewBindings.findChildViewById(view, 2131362774);
-                                                            if (subtitleView != null) {
-                                                                // The root of the inflated layout must be a
-                                                                // CoordinatorLayout, or this cast throws.
-                                                                inflated = new PdfViewerWithFrameBinding((CoordinatorLayout) view,
-                                                                        btnAction, btnSecondary, frameLayout, group,
-                                                                        contentLayout, pbDetailBerkas, progressBar,
-                                                                        pdfView, toolbar, titleView, subtitleView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the views by id in one walk; the id of the first missing one is reported.
+        View[] found = new View[requiredViewIds.length];
+        int missing = found.length;
+        if (view instanceof ViewGroup) {
+            missing = collectRequiredViews((ViewGroup) view, found, missing);
         }
         // Thrown before setContentView, so a layout missing a required view never reaches the
         // screen.
-        if (inflated == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-
-        this.binding = inflated;
+        if (missing > 0) {
+            int slot = 0;
+            while (found[slot] != null) {
+                ++slot;
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(requiredViewIds[slot])));
+        }
+
+        // The root of the inflated layout must be a CoordinatorLayout, or this cast throws. The
+        // views in slots 8, 10 and 12 must exist, but they are not kept in the binding.
+        this.binding = new PdfViewerWithFrameBinding((CoordinatorLayout) view,
+                (AppCompatButton) found[0], (AppCompatButton) found[1],
+                (FrameLayout) found[2], (Group) found[3], (ConstraintLayout) found[4],
+                (ProgressBar) found[5], (ProgressBar) found[6], (PDFView) found[7],
+                (Toolbar) found[9], (AppCompatTextView) found[11],
+                (AppCompatTextView) found[13]);
         this.setContentView(view);
 
         // Registering the toolbar as the action bar is what routes its up arrow to
